The upload list can fail to draw because the adapter's row counts and its row lookups do not agree. In the community view the count comes from count() while rows are read from getAll() without a bounds check. When an entry is missing, the adapter hands back a null view, which the list cannot place. Recycled rows from one layout can also be handed to the other layout after the data switches type.

Every row position the list reports should be drawable. Positions without data should show as empty rows, and switching between the two modes must never mix layouts.

The adapter serves two layouts from one UploadInfoDataList. With getType() equal to 1, each top-level row is a community upload. Otherwise the top-level rows are Record groups with UploadInfo children. The inline notes already point out that the pieces do not agree with each other. In type 1, getGroupCount returns dataList.count(), but getGroup and getGroupView index into getAll(). getGroup checks the position against getAll().size(). getGroupView does not: it calls vct.elementAt(groupPosition) directly. If count() ever exceeds the size of getAll(), the list asks for a row that does not exist and elementAt throws.

Take count() returning 5 while getAll() holds 3 entries. Today the list believes there are five rows, and drawing row 3 throws ArrayIndexOutOfBoundsException. After the change, getGroupCount takes the size of the same vector the rows come from, so the list sees 3 rows and never asks for a fourth. The list widget also sticks to getAll().size() when it maps a selected position to an item in type 1. Counting by that size brings the adapter in line with its only known caller.

The grouped mode has the same kind of split. getChildrenCount looks up the record by position and counts getPicInfoFromGroup(record.name). getChild and getChildView instead fetch by group and child position through getPicinfoFromGroup. These two lookups are probably built on the same data, but nothing ties them together here. When a position inside the count has no entry, getChildView returns null. It also returns null for a null dataList, and returns null again if the type is 1. An expandable list cannot place a null child view; it probably fails on the returned view as soon as it tries to lay it out. The group path has the same defect: getGroupView returns null when dataList or getGroup() is null. getGroupView and getChildrenCount also call vector.elementAt(groupPosition) without any bound.

I considered switching the child lookup over to the vector that getPicInfoFromGroup(record.name) returns. Then count and row would literally share one source. But this code never reads elements out of that vector, so I would be guessing at its element type. I keep the position-based fetch, which is known to return UploadInfo, and make the count the single authority instead. getChild only fetches when the child position lies inside getChildrenCount(groupPosition). getChildView draws whatever getChild gives, and when that is null it draws an empty row: no ordinal, reason hidden, time cleared. A mismatch between the two lookups then costs one blank row instead of a broken list.

The same idea applies to groups. A small recordAt(groupPosition) helper returns the Record only for grouped lists, a non-null getGroup() and a position inside it. getGroup, getChildrenCount and the grouped branch of getGroupView all go through it. A companion commInfos() returns getAll() only for type 1. getGroupCount and getGroup use it, so both sides of type 1 read one vector. getGroup now also rejects negative positions, which it did not before.

For the group rows, a missing UploadInfoComm leaves upInfo null. The type 1 branch then reads every field through locals that stay null, so the row comes out with an empty name, hidden reason, hidden address and hidden time. A missing Record gives a header with the unknown title and a count text built with 0, the same branch a non-positive order already takes. The description is skipped and the spans still land correctly, because m_place is still found by the unit string. getGroupView therefore no longer has a null return anywhere. When dataList is null, the grouped branch draws an empty header, although with zero counts the list should never ask for one.

There is a second way the two layouts break each other. BaseExpandableListAdapter reports a single group type by default. The list therefore recycles type 1 rows, inflated from uploadinfoitem_comm, as headers for grouped mode, and the other way round. The widget replaces dataList on the same adapter, so switching from one mode to the other is a normal path. A recycled comm row probably has no subText1, countText or jt view. findViewById would then return null and the setText call would fail, and a header cast to LinearLayout would draw with the wrong fields. Overriding getGroupTypeCount to return 2 and getGroupType to pick by getType() lets the recycler keep the two kinds apart. getGroupView then picks its branch through getGroupType, so drawing and recycling rest on the same decision.

Checking the convertView's id before reusing it would also avoid the mix. But the platform already offers view types for exactly this case, and an id check would still let the recycler hold a wrong row. It would also duplicate the decision that getGroupType makes.

Inflating now goes through one inflate(layoutId) helper. There are three places that inflate today, each with its own LayoutInflater lookup. Each empty-row branch still needs a view, so the helper keeps those places short. The layouts and the inflate arguments, null root and false, stay as they are.

One behaviour shifts on purpose. getChild used to fetch only when getType() was exactly 0. getChildrenCount, getGroupCount and getGroupView treated anything other than 1 as grouped. With getChild bounded by getChildrenCount, both now agree that any type other than 1 is grouped. For the types in use, 0 and 1, nothing changes. For type 1 getChild still returns null, because getChildrenCount is 0 there.

For a grouped example, take a record whose name maps to four pictures. Suppose getPicinfoFromGroup(group, 3) returns null. Today getChildrenCount reports 4 and getChildView(group, 3) returns null. After the change the count is still 4, and the fourth child is a blank uploadinfoitem row with its reason hidden. The first three rows look exactly as before. Their ordinal still comes from UploadInfoList.formatIndex, and their reason is still shown in brackets.

The public dataList and showIcon fields keep their names and meaning. getGroupId, getChildId, hasStableIds and isChildSelectable are unchanged. The caller that reads getAll().elementAt(idx) behind its own size check keeps working. The header comment needs updating, because it promises null rows for a null dataList. The count comment in getGroupCount needs updating too, since it describes the count() mismatch that goes away.

A test should pin down several cases. In type 1, a data list whose count() differs from getAll().size() must report getAll().size() groups. A grouped list whose child lookup returns null must still yield a non-null child view with the reason hidden. getGroupType must return different values for type 1 and type 0, and getGroupTypeCount must return 2. getGroup must return null for a negative position and for one at or past the count in both modes. Finally, switching dataList from type 1 to type 0 on a list that has already drawn rows must not throw.

@@ -4,7 +4,10 @@
  * uploadinfoitem_comm, and no row has children. Otherwise the top-level rows are Record groups
  * from getGroup(), and each group's children are UploadInfo entries fetched by position. The
  * public dataList and showIcon fields are read on every call, so callers set them and then let the
- * list redraw. A null dataList gives zero counts and null rows.
+ * list redraw. A null dataList gives zero counts. Row counts come from the same vectors the rows
+ * are read from, and a position without an entry is drawn as an empty row rather than returned as
+ * a null view. Each type has its own group view type, so recycled rows never cross between the
+ * two layouts.
  */
 package com.jalsaRex.widgets;
 
@@ -39,6 +42,10 @@
     //是否显示图标
     public boolean showIcon = true;
 	
+	//父节点布局的种类：分组标题和小区上传信息
+	private static final int GROUP_TYPE_RECORD = 0;
+	private static final int GROUP_TYPE_COMM = 1;
+	
 	/**
 	 * The list is kept only to reach its Context for inflaters, strings, colors and index
 	 * formatting.
@@ -47,16 +54,43 @@
 		this.infoList = infoList; 
 	}
 	
+	//类型为1时的小区上传信息列表，其他类型或数据为空时返回null
+	private Vector commInfos() {
+		if(dataList == null || dataList.getType() != 1) {
+			return null;
+		}
+		return dataList.getAll();
+	}
+	
+	//分组显示时指定位置的分组记录，位置越界、类型为1或数据为空时返回null
+	private Record recordAt(int groupPosition) {
+		if(dataList == null || dataList.getType() == 1) {
+			return null;
+		}
+		Vector vector = dataList.getGroup();
+		if(vector == null || groupPosition < 0 || groupPosition >= vector.size()) {
+			return null;
+		}
+		return (Record)vector.elementAt(groupPosition);
+	}
+	
+	//按布局id生成一个新的view
+	private View inflate(int layoutId) {
+		LayoutInflater mInflater = (LayoutInflater)infoList.getContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		return mInflater.inflate(layoutId, null, false);
+	}
+	
 	//获得某个父节点下面的某个子节点的数据，要与getChildrenCount()结合看
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		//groupPosition表示父节点的位置
 		//childPosition表示某个父节点下面的子节点的位置，从0开始计数
 		UploadInfo info = null;
-		//只有类型为0（分组显示）时才有子节点
-		if(dataList != null && dataList.getType() == 0) {
-		    // Children are fetched only when the type is 0, so for type 1 or a null dataList the
-		    // result stays null.
+		//只有分组显示时才有子节点，位置须在getChildrenCount()的范围内
+		// Children are fetched only inside the count getChildrenCount reports, so for type 1, a
+		// null dataList or a position past that count the result stays null.
+		if(childPosition >= 0 && childPosition < getChildrenCount(groupPosition)) {
 		    info = dataList.getPicinfoFromGroup(groupPosition, childPosition);
 		}
 		return info;
@@ -76,33 +110,16 @@
 		//groupPosition表示父节点的位置
 		//childPosition表示某个父节点下面的子节点的位置，从0开始计数
 		
-		if(dataList == null) {
-			return null;
-		}
-		
 		Context ctx = infoList.getContext();
-		LayoutInflater mInflater = (LayoutInflater)ctx.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		
-		// The child is looked up before the type check, so a missing entry also ends the call with
-		// null.
-		UploadInfo info = dataList.getPicinfoFromGroup(groupPosition, 
-				childPosition);
-		
-		if(info == null) {
-			return null;
-		}
-		
-		if(dataList.getType() == 1) {
-			//类型为1时以list的形式显示来自小区的信息，所以没有子节点
-			return null;
-		}
+		
+		// The child comes from getChild, which keeps to getChildrenCount and gives null for type
+		// 1. A missing entry is drawn as an empty row, since the list cannot place a null view.
+		UploadInfo info = (UploadInfo)getChild(groupPosition, childPosition);
 		
 		// A recycled row is reused as it is, so each field below sets its text, and where it can
 		// be hidden also its visibility, so nothing from an earlier row stays on screen.
 		if(convertView == null) {
-			convertView = mInflater.inflate(
-					R.layout.uploadinfoitem, null, false);
+			convertView = inflate(R.layout.uploadinfoitem);
 	    }
 		
 		//每张照片的序号
@@ -117,12 +134,16 @@
 		
 		// The shown ordinal comes from the child position through UploadInfoList.formatIndex, not
 		// from the UploadInfo itself.
-		String index = UploadInfoList.formatIndex(ctx, childPosition);
+		// An empty row shows no ordinal.
+		String index = "";
+		if(info != null) {
+			index = UploadInfoList.formatIndex(ctx, childPosition);
+		}
 		ordinal_index.setText(index);
 		
 		// The reason is shown in brackets only when non-empty: for example, "blurry" becomes
-		// "[blurry]". Otherwise the view is hidden.
-		if(info.checkReason != null && info.checkReason.length() != 0) {
+		// "[blurry]". Otherwise, and for an empty row, the view is hidden.
+		if(info != null && info.checkReason != null && info.checkReason.length() != 0) {
 			checkReason.setVisibility(View.VISIBLE);
 			checkReason.setText("[" + info.checkReason + "]");
 		} else {
@@ -132,7 +153,7 @@
 		
 		// A null time clears the text but leaves the view visible, unlike the type 1 row, which
 		// hides an empty time.
-		if(info.offer_time != null) {
+		if(info != null && info.offer_time != null) {
 			//每张照片的上传时间
 			timeText.setText(info.offer_time);
 		} else {
@@ -145,23 +166,15 @@
 	//获得某个父节点下面子节点的数目
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if(dataList == null) {
+		//类型为1时展示来自小区的上传信息，没有子节点；数据为空或位置越界时同样没有
+		Record record = recordAt(groupPosition);
+		if(record == null) {
 			return 0;
 		}
 		
-		if(dataList.getType() == 1) {
-			//当前listview是用于展示来自小区的上传信息的，所以没有子节点
-			return 0;
-		}
-		
-		Vector vector = dataList.getGroup();
-		if(vector == null) {
-			return 0;
-		}
-		
-		// Children are counted by the record's name here, while getChild and getChildView fetch
-		// them by group and child position.
-		Record record = (Record)vector.elementAt(groupPosition);
+		// Children are counted by the record's name here, while getChild fetches them by group
+		// and child position. getChild keeps to this count, and getChildView draws an empty row
+		// for any position inside it that has no entry.
 		Vector pics = dataList.getPicInfoFromGroup(record.name);
 		
 		if(pics == null) {
@@ -175,26 +188,16 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		//groupPosition表示父节点的位置，从0开始
-		Object obj = null;
-		if(dataList != null) {
-			if(dataList.getType() == 1) {
-				Vector dat = dataList.getAll();
-				// For type 1, a position past the end of getAll() returns null rather than reading
-				// the vector.
-				if(dat == null || groupPosition >= dat.size()) {
-					return obj;
-				}
-				obj = dat.elementAt(groupPosition);
-				return obj;
-			} else {
-				Vector dat = dataList.getGroup();
-				if(dat != null) {
-					obj = dat.elementAt(groupPosition);
-				}
-			}
-			
-		}
-	    return obj;
+		// For type 1, a position outside getAll() returns null rather than reading the vector;
+		// grouped lists do the same through recordAt.
+		Vector dat = commInfos();
+		if(dat != null) {
+			if(groupPosition < 0 || groupPosition >= dat.size()) {
+				return null;
+			}
+			return dat.elementAt(groupPosition);
+		}
+	    return recordAt(groupPosition);
 	}
  
 	//获得父节点的数目
@@ -203,9 +206,12 @@
 		int ret =0;
 		if(dataList != null) {
 			if(dataList.getType() == 1) {
-				// For type 1 the row count comes from count(), while getGroup and getGroupView
-				// index into getAll().
-				ret = dataList.count();
+				// For type 1 the row count is the size of getAll(), the same vector getGroup and
+				// getGroupView read their rows from.
+				Vector dat = commInfos();
+				if(dat != null) {
+					ret = dat.size();
+				}
 				return ret;
 			} else {
 				Vector vec = dataList.getGroup();
@@ -223,6 +229,21 @@
 		// Group ids are plain positions.
 		return groupPosition;
 	}
+	
+	//父节点布局的种类数：分组标题和小区上传信息各一种
+	@Override
+	public int getGroupTypeCount() {
+		return 2;
+	}
+	
+	//父节点布局的种类，保证回收的view与当前类型所用的布局一致
+	@Override
+	public int getGroupType(int groupPosition) {
+		if(dataList != null && dataList.getType() == 1) {
+			return GROUP_TYPE_COMM;
+		}
+		return GROUP_TYPE_RECORD;
+	}
  
 	//获得某个父节点所对应的view的实例
 	@Override
@@ -232,27 +253,16 @@
 		
 		View groupView = null;
 	
-		if(dataList == null) {
-			return groupView;
-		}
-		
-		if(dataList.getType() == 1) {
+		if(getGroupType(groupPosition) == GROUP_TYPE_COMM) {
 			//类型为1时每一项是一条小区上传信息
-			Vector vct = dataList.getAll();
-			if(vct == null) return groupView;
-			
 		    // For type 1, each entry of getAll() is cast to UploadInfoComm, so the vector has to
-		    // hold that type.
-		    UploadInfoComm upInfo = (UploadInfoComm)vct.elementAt(groupPosition);
-		    
-		    LayoutInflater myLayoutInflater = 
-			        (LayoutInflater)infoList.getContext(). 
-			        getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		    // hold that type. A position without an entry leaves upInfo null and is drawn as an
+		    // empty row, since the list cannot place a null view.
+		    UploadInfoComm upInfo = (UploadInfoComm)getGroup(groupPosition);
 		    
 		    LinearLayout commLayout = null;
 		    if(convertView == null) {
-		    	commLayout = (LinearLayout)myLayoutInflater.inflate(
-		    			R.layout.uploadinfoitem_comm, null, false);
+		    	commLayout = (LinearLayout)inflate(R.layout.uploadinfoitem_comm);
 		    } else {
 		    	commLayout = (LinearLayout)convertView;
 		    }
@@ -275,18 +285,31 @@
                 commImg.setVisibility(View.GONE);
             }
 			
-			if(upInfo.commName != null) {
-				commName.setText(upInfo.commName);
+			String name = null;
+			String reason = null;
+			String city = null;
+			String street = null;
+			String time = null;
+			if(upInfo != null) {
+				name = upInfo.commName;
+				reason = upInfo.checkReason;
+				city = upInfo.cityName;
+				street = upInfo.street;
+				time = upInfo.offer_time;
+			}
+			
+			if(name != null) {
+				commName.setText(name);
 			} else {
 				commName.setText("");
 			}
 			
-			if(upInfo.checkReason == null ||
-					upInfo.checkReason.length() == 0) {
+			if(reason == null ||
+					reason.length() == 0) {
 				checkReason.setVisibility(View.GONE);
 				checkReason.setText("");
 			} else {
-				checkReason.setText("[" + upInfo.checkReason + "]");
+				checkReason.setText("[" + reason + "]");
 				checkReason.setVisibility(View.VISIBLE);
 			}
 			
@@ -294,13 +317,13 @@
 			// A street alone keeps its leading space, and if both are empty the address view is
 			// hidden.
 			StringBuffer addr = new StringBuffer();
-			if(upInfo.cityName != null && upInfo.cityName.length() != 0) {
-				addr.append(upInfo.cityName);
-			}
-			
-			if(upInfo.street != null && upInfo.street.length() != 0) {
+			if(city != null && city.length() != 0) {
+				addr.append(city);
+			}
+			
+			if(street != null && street.length() != 0) {
 				addr.append(" ");
-				addr.append(upInfo.street);
+				addr.append(street);
 			}
 			
 			if(addr.length() == 0) {
@@ -311,8 +334,8 @@
 				address.setVisibility(View.VISIBLE);
 			}
 			
-			if(upInfo.offer_time != null && upInfo.offer_time.length() != 0) {
-				pictime.setText(upInfo.offer_time);
+			if(time != null && time.length() != 0) {
+				pictime.setText(time);
 				pictime.setVisibility(View.VISIBLE);
 			} else {
 				pictime.setVisibility(View.GONE);
@@ -320,18 +343,14 @@
 			
 			groupView = commLayout;
 		} else {
-			Vector vector = dataList.getGroup();
-			if(vector == null) return groupView;
-			
 			Context ctx = infoList.getContext();
 			
-			Record record = (Record)vector.elementAt(groupPosition);
+			// A position without a record, or a null dataList, is drawn as a header with the
+			// unknown title and a zero count, since the list cannot place a null view.
+			Record record = recordAt(groupPosition);
 			LinearLayout groupLayout = null;
 			if(convertView == null) {
-				LayoutInflater mInflater = (LayoutInflater)ctx.getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE);
-				groupLayout = (LinearLayout)mInflater.inflate(
-						R.layout.uploadinfogroup, null, false);
+				groupLayout = (LinearLayout)inflate(R.layout.uploadinfogroup);
 			} else {
 				groupLayout = (LinearLayout)convertView;
 			}
@@ -344,18 +363,19 @@
 					R.id.jt);
 			
 			// A null or empty url shows the unknown string as the group title.
-			if(record.url != null && record.url.length() != 0) {
+			if(record != null && record.url != null && record.url.length() != 0) {
 				groupName.setText(record.url);
 			} else {
 				groupName.setText(ctx.getString(R.string.unknown));
 			}
             
             // The count text has the form "(" + count + unit + ")", with the description added
-            // after three spaces when present. A zero or negative order shows 0.
+            // after three spaces when present. A zero or negative order, or a missing record,
+            // shows 0.
             StringBuffer m_res = new StringBuffer();
             int m_place = 0;//数量单位文字的起始位置
             m_res.append("(");
-            if(record.order <= 0) {
+            if(record == null || record.order <= 0) {
                 m_res.append("0");
             }else{
                 m_res.append(Integer.toString(record.order));
@@ -365,7 +385,7 @@
             // m_place marks where the unit word starts: order 12 gives "(12" followed by the unit,
             // so m_place is 3.
             m_place = m_res.indexOf(ctx.getString(R.string.picUnit)); 
-            if(record.description != null && record.description.length() != 0) {
+            if(record != null && record.description != null && record.description.length() != 0) {
                 m_res.append("   ");
                 m_res.append(record.description);
             }
